The co-owner list always cuts a holding share down to a whole percent, so 0.255 shows as "25 %", and an owner with a third (0.3333) shows as "33 %". Several shares then seem not to add up to 100. The screen should be able to show shares with a chosen number of decimal places. The current whole-percent display stays the default.

Today getView turns HoldPercent into text in one expression. It parses the string with Double.valueOf, wraps it with BigDecimal.valueOf, moves the point two places right and takes intValue. intValue drops the fraction, so the row shows a whole percent followed by " %". For co-ownership this loses real information. Shares such as a half or a quarter come out exactly, but a third or 25.5 percent do not. Three owners at 0.3333 each would read "33 %" three times, which looks like a data error on a screen whose whole job is to list who holds how much.

I want the precision to be a setting on the adapter rather than a changed default. The activity builds the adapter with new HouseOwerAdapter(this, datas), and that call has to keep producing exactly what it produces now. So the constructor stays as it is. A new field holds the number of decimal places, starting at 0, and a public setter changes it. The setter clamps negative input to 0 and calls notifyDataSetChanged, so rows already on screen pick up the new format. A second constructor argument would also work. But the activity holds the adapter in a field anyway, and a setter lets it change the precision later without rebuilding the adapter.

The formatting moves into a small private helper. It keeps the same parsing path, Double.valueOf then BigDecimal.valueOf then movePointRight(2), so a non-numeric value still throws NumberFormatException as the existing comment says. Instead of intValue it calls setScale with RoundingMode.DOWN. That keeps the current truncating behaviour and only lets more digits through. It then strips trailing zeros and uses toPlainString, so 0.5 still reads "50 %" and not "50.00 %". A zero result is returned as "0" directly, because stripTrailingZeros on a zero has been unreliable on older runtimes. The only new import is java.math.RoundingMode. I rewrite the comment above the percent line so it names the configurable precision and still states that digits are cut, not rounded.

Here are worked values. With the default of 0 places, "0.255" becomes 25.5, and setScale(0, DOWN) gives 25, so the row shows "25 %", just as intValue gives now. "0.5" gives 50, strips to 5E+1, and prints as "50 %", the same as before. Negative fractions also match, because DOWN and intValue both truncate toward zero. After setPercentDecimals(1), "0.255" shows "25.5 %". After setPercentDecimals(2), "0.3333" shows "33.33 %" where today it shows "33 %". Empty shares still take the existing StringUtil.isEmpty branch and show blank text.

A test should check that scale 0 matches the old intValue output for 0.255, 0.5, 0 and a negative value. It should check that scale 2 gives "33.33 %" for 0.3333 and "50 %" for 0.5. It should also check that a negative argument to the setter acts like 0. Nothing in the click bindings or the view holder needs to change.

@@ -18,6 +18,7 @@
 import com.fenrevan.jinduoduo100.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HouseOwerAdapter extends BaseAdapter {
@@ -28,12 +29,31 @@
 	private List<Ower> datas;
 	private LayoutInflater inflater;
 	private ArchivesAssetsHouseSociusActivity context;
+	/**
+	 * Decimal places shown after the whole percent. Zero shows whole percents only.
+	 */
+	private int percentScale = 0;
 
 
 	public HouseOwerAdapter(ArchivesAssetsHouseSociusActivity context, List<Ower> datas) {
 		this.inflater = LayoutInflater.from(context);
 		this.datas = datas;
 		this.context = context;
+	}
+
+	/**
+	 * Shows holding shares with up to the given number of decimal places, e.g. 1 shows 0.255 as
+	 * "25.5 %". Further digits are still cut off, not rounded, and trailing zeros are dropped.
+	 * A negative value counts as 0. Refreshes the list.
+	 */
+	public void setPercentDecimals(int decimals) {
+		this.percentScale = Math.max(0, decimals);
+		notifyDataSetChanged();
+	}
+
+	private String formatPercent(String holdPercent) {
+		BigDecimal shown = BigDecimal.valueOf(Double.valueOf(holdPercent)).movePointRight(2).setScale(percentScale, RoundingMode.DOWN);
+		return (shown.signum() == 0 ? "0" : shown.stripTrailingZeros().toPlainString()) + " %";
 	}
 
 	@Override
@@ -66,9 +86,10 @@
 		final Ower ower = datas.get(position);
 		// An empty name is written as blank text, which also clears a recycled row.
 		holder.name.setText(StringUtil.isEmpty(ower.OwerName) ? "" : ower.OwerName);
-		// HoldPercent is stored as a fraction and shown as a whole percent. The conversion
-		// truncates, so 0.255 shows "25 %". A non-numeric value throws NumberFormatException.
-		holder.percent.setText(StringUtil.isEmpty(ower.HoldPercent) ? "" : BigDecimal.valueOf(Double.valueOf(ower.HoldPercent)).movePointRight(2).intValue() + " %");
+		// HoldPercent is stored as a fraction and shown as a percent with percentScale decimals
+		// (whole percents by default). The conversion truncates, so 0.255 shows "25 %" by default.
+		// A non-numeric value throws NumberFormatException.
+		holder.percent.setText(StringUtil.isEmpty(ower.HoldPercent) ? "" : formatPercent(ower.HoldPercent));
 		//删除房产共有人
 		holder.delete.setOnClickListener(new View.OnClickListener() {
 			@Override
